The folder screen lists folders in whatever order the storage scan returns them, which is hard to scan once a device has many video folders. The folders should appear alphabetically by name, ignoring case, every time the screen loads.

Today the background task in getAllFolders calls fetchAllFolders and assigns the result straight to folders. onPostExecute wraps that same list in the adapter. The row order is therefore whatever the utility returns, which is probably the order of the media scan. To the user that order looks arbitrary. Nothing here imposes an order, so the easiest way to find a folder is missing.

I want to sort in doInBackground, before the list is assigned, rather than in onPostExecute or in the adapter. Sorting there keeps the work off the UI thread. It also keeps the rule that row positions match indices in folders, because FolderClickListener reads folders.get(position) and the adapter is built on that same, already sorted list. I copy the result into a new ArrayList before sorting. That way an unmodifiable list from the utility cannot make the sort throw, and the adapter's later deleteFolder still gets a list it can change.

I compare names with String.CASE_INSENSITIVE_ORDER instead of plain compareTo. Plain ordering puts every lowercase name after every uppercase one. Take the names "videos", "Camera" and "WhatsApp Video", in that scan order. Today they show as "videos", "Camera", "WhatsApp Video". Plain compareTo would give "Camera", "WhatsApp Video", "videos". The case-insensitive order gives "Camera", "videos", "WhatsApp Video", which is what a user expects.

getName probably returns a String. A folder could lack a name, so null names sort after named ones, and two nulls compare equal. The sort is stable, so folders with equal names keep their scan order. The selection lists and DeleteFolders work on paths and Folder objects, not positions, so they are unaffected. A Robolectric test should check that after setup the adapter's items come in case-insensitive name order.

@@ -36,6 +36,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -497,7 +499,22 @@
             // Called first on the same utility instance, with any result discarded, before the
             // folder list is fetched.
             videoAndFoldersUtility.fetchAllVideos();
-            folders = videoAndFoldersUtility.fetchAllFolders();
+            List<Folder> fetchedFolders = new ArrayList<>(videoAndFoldersUtility.fetchAllFolders());
+            // Present folders alphabetically, ignoring case, before the adapter is built so row
+            // positions still match indices in folders.
+            Collections.sort(fetchedFolders, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder first, Folder second) {
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+                    if (firstName == null || secondName == null) {
+                        // Unnamed folders go after named ones
+                        return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            });
+            folders = fetchedFolders;
             return null;
         }
 
